PhotoCarouselActivity is harder to follow than its small job warrants. The "n of total" breadcrumb text is built in two places, so a wording change has to be made twice. Several values needed only while the screen is being set up are kept as fields for its whole life, and the check on how long the screen has been open goes through date objects and an unneeded null test. Please simplify this so that each piece of logic exists once and only lasting state is kept. Users should see no difference in breadcrumb text, paging or closing.

The breadcrumb is the clearest sign of the problem. In onCreate the text is built from currentPage + 1, the word " of " and numberOfPhotos, and in onPageScrolled the same expression appears again with arg0 in place of currentPage. Anyone who changes the wording has to find both, and if one is missed the label changes form as soon as the user leaves the first photo.

Behind that duplication sits a second one, in the state. There are two page fields, currentPage and lastPage. The first is set to 0 in onCreate and read a few lines later to make the initial text. The second is what onPageScrolled compares against and updates. currentPage therefore never follows the pager, despite a name that says it should, and a reader can easily pick the wrong one when adding something.

I want one private method that takes a zero-based page, writes the text and records the page in lastPage. Text and remembered page then always move together, which is the rule onPageScrolled already follows by hand. onCreate calls it with 0 and onPageScrolled calls it with arg0. currentPage has no purpose left after that and can go.

The comparison in onPageScrolled has to stay where it is. That callback arrives repeatedly during a drag, and the test against lastPage is what avoids setting identical text each time. I considered moving the test into the new method, but lastPage starts at 0 and the first call also passes 0, so the initial text would never be written unless the field began at some special value. Keeping the test in the caller is simpler.

Take a gallery of 5 photos. Today onCreate computes 0 + 1 and shows "1 of 5" while lastPage is still 0 by default. With the shared method the call for page 0 gives "1 of 5" and stores 0 in lastPage, which is the value it already had. A scroll report of position 0 is ignored in both cases, since 0 equals lastPage.

When the second photo settles and the reported position becomes 1, the present lines see that 1 differs from 0, write "2 of 5" and set lastPage to 1. The new path makes the same comparison and hands 1 to the method, which writes "2 of 5" and then stores 1. Swiping back reports 0, which differs from 1, and "1 of 5" returns. The order of the two statements is unchanged as well.

Moving on to the other fields, currentArticleIndex is assigned from the intent and used once, to fetch the article. I would put the read and the lookup together in a small method that returns the article, with the index as a local. The remark about the intent's requirements belongs there too: extras must be present, the index must be valid in the shared list, and a missing key reads as 0. All of that remains true, because the calls are the same.

The pager and its adapter are in the same position. Both are fields, yet onCreate wires them together and uses them for nothing beyond that wiring. The activity does not need its own reference to the adapter, since the pager is given it through setAdapter. A setup method with a local pager shows at a glance that this is one-off work, and onCreate becomes a short sequence: find the article, prepare the pager, show the breadcrumb.

Within that setup I keep the present order: listener first, then adapter, then setCurrentItem(0). The last call is probably redundant on a pager that has just been created, but its effect depends on library behaviour and restored state, so I would not drop it in a change that promises no visible difference. The breadcrumb is still written after the pager is ready, as it is now.

The age check in onResume is roundabout in its own way. It asks a Calendar for a Date, asks that Date for milliseconds, and subtracts the milliseconds of another Date held in activityCreateTime. All that matters is a difference between two wall-clock readings, so a long taken from System.currentTimeMillis() at the end of onCreate and another at resume are enough. I would put the unit in the field's name, since a bare long says nothing about it.

The null test goes with the Date. The platform calls onCreate on an instance before onResume, and the assignment is the last statement of onCreate, so the field is always set by the time the age is measured. If onCreate throws, the screen does not reach onResume. A long would default to 0 and look very old if that ordering were ever broken, but the lifecycle rules that out, and a guard for it would only bring back the noise.

As an example, suppose the screen is created at clock value 1000000 and resumed at 1250000. The present lines take the two dates apart and arrive at 250000, and the new subtraction gives 250000 directly. Both compare it with CommonConstants.TREAT_AS_LAUNCH_NEXT_DAY_AFTER using a strict greater-than, so an age equal to the threshold still leaves the screen open. I am deliberately not switching to an elapsed-time clock, which would be steadier but would act differently when the user changes the device time.

Callers should notice nothing. CarouselPageFragment starts this screen with an Intent naming PhotoCarouselActivity.class, and neither the class nor the CURRENT_ARTICLE key changes. Every field I remove or retype is private. numberOfPhotos is not, so I leave it alone in name, type and meaning. The comment on lastPage does need new wording, because it describes the field as merely starting at 0, whereas the shared method now sets it explicitly.

A test should pin down the visible behaviour rather than the new structure. With a 5-photo article, the label should read "1 of 5" after creation, stay so on a scroll report of 0, become "2 of 5" on a report of 1 and return to "1 of 5" on a report of 0. For the age check, resuming right after creation should leave the screen open, and resuming once the threshold has passed should finish it. That second case needs control over the clock, so it probably suits a manual check better.

@@ -24,21 +24,11 @@
 import com.selsadex.zb.photocarousel.PhotoCarouselFragmentPagerAdapter;
 import com.selsadex.zb.photocarousel.PhotoLoadingCompletedCallbak;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class PhotoCarouselActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, PhotoLoadingCompletedCallbak {
 	
-	private ViewPager photoCarouselViewPager;
 	/**
-	 * Index into the shared article list, taken from the intent.
-	 */
-	private int currentArticleIndex;
-	private PhotoCarouselFragmentPagerAdapter mPhotoCarouselFragmentPagerAdapter;
-	private int currentPage;
-	/**
-	 * Starts at 0, matching the first page, so the breadcrumb set in onCreate is not rewritten
-	 * until the page changes.
+	 * Zero-based page whose breadcrumb is on screen. showBreadcrumb sets it, so that the text is
+	 * not rewritten until the page changes.
 	 */
 	private int lastPage;
 	private TextView breadcrumb;
@@ -46,20 +36,17 @@
 	/**
 	 * Set at the end of onCreate; onResume measures the screen's age from it.
 	 */
-	private Date activityCreateTime;
+	private long activityCreateTimeMillis;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if (activityCreateTime != null) {
-			Date dt = Calendar.getInstance().getTime();
-	        long diff = dt.getTime() - activityCreateTime.getTime();
-	        // Both times are in milliseconds, so the threshold is in milliseconds too; once the
-	        // screen is older than that, it closes.
-	        if (diff > CommonConstants.TREAT_AS_LAUNCH_NEXT_DAY_AFTER) {
-        		finish();
-	        }
+		// The age and the threshold are both in milliseconds; once the screen is older than the
+		// threshold, it closes.
+		long ageMillis = System.currentTimeMillis() - activityCreateTimeMillis;
+		if (ageMillis > CommonConstants.TREAT_AS_LAUNCH_NEXT_DAY_AFTER) {
+			finish();
 		}
 	}
 
@@ -73,25 +60,13 @@
 		if (CommonConstants.ENABLE_CRASH_EMAIL)
 			ExceptionHandler.register(this, "http://crashreports.example/temp/remotestacktrace/server.php");
 		
-		// The intent must carry extras, and the index must be valid in the shared list; a missing
-		// key reads as 0.
-		currentArticleIndex = getIntent().getExtras().getInt("CURRENT_ARTICLE");
-		currentPage = 0;
-
-		Article photoArticleTouchByUser = ArticleListForCurrentFeed.articleListOfCurrentFeed.get(currentArticleIndex);
+		Article photoArticleTouchByUser = articleFromIntent();
 		breadcrumb =  (TextView) findViewById(R.id.textViewBreadCrumbs);
 		
 		numberOfPhotos = photoArticleTouchByUser.getImageGallery().size();
 		
-		photoCarouselViewPager = (ViewPager) findViewById(R.id.photocarouselviewpager);
-		photoCarouselViewPager.setOnPageChangeListener(this);
-		
-		mPhotoCarouselFragmentPagerAdapter = new PhotoCarouselFragmentPagerAdapter(getSupportFragmentManager(), photoArticleTouchByUser);
-		photoCarouselViewPager.setAdapter(mPhotoCarouselFragmentPagerAdapter);
-		photoCarouselViewPager.setCurrentItem(0);
-		
-		// With a 5-photo gallery this shows "1 of 5".
-		breadcrumb.setText((currentPage + 1) + " of " + numberOfPhotos);
+		setUpPager(photoArticleTouchByUser);
+		showBreadcrumb(0);
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +76,35 @@
 			}
 		});
 		
-		activityCreateTime = Calendar.getInstance().getTime();
+		activityCreateTimeMillis = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the article whose gallery is to be shown. The intent must carry extras, and the
+	 * index must be valid in the shared list; a missing key reads as 0.
+	 */
+	private Article articleFromIntent() {
+		int articleIndex = getIntent().getExtras().getInt("CURRENT_ARTICLE");
+		return ArticleListForCurrentFeed.articleListOfCurrentFeed.get(articleIndex);
+	}
+	
+	/**
+	 * Connects the pager to the article's gallery and starts it on the first page.
+	 */
+	private void setUpPager(Article article) {
+		ViewPager pager = (ViewPager) findViewById(R.id.photocarouselviewpager);
+		pager.setOnPageChangeListener(this);
+		pager.setAdapter(new PhotoCarouselFragmentPagerAdapter(getSupportFragmentManager(), article));
+		pager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Writes the breadcrumb for a zero-based page and remembers that page. With a 5-photo gallery,
+	 * page 0 shows "1 of 5".
+	 */
+	private void showBreadcrumb(int page) {
+		breadcrumb.setText((page + 1) + " of " + numberOfPhotos);
+		lastPage = page;
 	}
 	
 	@Override
@@ -114,8 +117,7 @@
 		// Rewrites the text only when the reported position changes. Swiping from the first to the
 		// second page of 5 reports 0 until the second page settles, then 1, giving "2 of 5".
 		if (lastPage != arg0) {
-			breadcrumb.setText((arg0 + 1) + " of " + numberOfPhotos);
-			lastPage = arg0;
+			showBreadcrumb(arg0);
 		}
 	}
 
